The hex conversion helpers always produce upper-case digits, for both byte arrays and int values. Plenty of hex text in the wild is written in lower case, such as digests published next to downloads or values handed over by other tools. A caller who wants to compare against that, or to emit it, has to convert the result again on its own. Callers should be able to choose lower-case output directly. Every existing call must keep returning exactly the upper-case text it returns today, because stored and compared checksums depend on it.

Both getHexString methods build their text with a Formatter. They use BYTE_HEX_FORMAT ("%02x") for each byte of an array and INT_HEX_FORMAT ("%08x") for a single int. The Formatter writes lower-case digits for %x, and each method then calls toUpperCase() on the whole result. So upper case is not what the formatting produces. It is a step added afterwards, and the code forces it on every caller with no way to skip it.

The need is plain. Hex text written by other tools is often lower case, such as digests, device identifiers and protocol dumps. Today a caller who wants that form gets the upper-case string and has to call toLowerCase() on it. That creates a second copy of the string, and it undoes work the method just did. Since the lower-case text already exists inside the method before the upper-casing step, letting the caller ask for it costs nothing.

I will add an overload of each method that takes a boolean upperCase. The Formatter code moves into these two overloads. The upper-casing becomes conditional: it runs only when upperCase is true. The existing one-argument methods keep their signatures and simply delegate with true. Callers convert checksums, password hashes and CRC values through the one-argument forms and store or compare the results. Those callers must keep getting exactly the same strings, so the default stays upper case.

I considered other ways. One is to switch the format constants to "%02X" and "%08X" and drop toUpperCase() from the default path, adding a lower-casing step for the new option. That only moves the conversion to the other branch. It also touches constants whose comments describe the current lower-case format. Another is to flip the default to lower case, which would silently change every stored checksum string and break comparisons against saved values, so that is out. A third is an enum for letter case. That would be heavier than a single flag that has only two meaningful values.

Here are example values. For the byte array { (byte)0xAB, 0x01 }, getHexString(data) returns "AB01" today and still will. getHexString(data, true) gives the same "AB01", and getHexString(data, false) gives "ab01". For the int -1, the current method returns "FFFFFFFF", which does not change. The new overload with false returns "ffffffff". For 255, the results are "000000FF" and "000000ff". The width stays the same because it comes from the format strings, which I leave alone.

Some edge cases are unchanged. An empty array gives an empty string in either case. A null array still throws NullPointerException in the for loop, as it does now. Upper-casing hex digits only affects a to f, so the default locale used by toUpperCase() does not matter for this output. Skipping the conversion in the lower-case branch cannot change any digit.

getBytes needs no code change. Integer.parseInt with radix 16 already accepts both "ab" and "AB". So the lower-case output of the new overloads parses back to the same bytes, exactly as the upper-case output does. The javadoc of getBytes never said this, though. I will add a sentence saying that both letter cases are accepted, so that the round trip is documented rather than merely true.

The inline comment in the byte-array loop says -1 "becomes "ff" and then "FF"". That will no longer always be true, so I will reword it to say the result is "ff", or "FF" when upper case is requested. I will do the same for the comment in the int method that gives "FFFFFFFF" as the result for -1. Each new overload gets its own Czech javadoc in the style of the file, explaining the upperCase parameter and which letters result. The javadoc of the original byte-array method still states A - F correctly, because that method keeps producing upper case.

A test should check three things. The one-argument methods return the same strings as before for a few arrays and ints, including negative values like -1 and (byte)0x80. The two-argument forms with true match the one-argument forms exactly. The forms with false equal the upper-case result with only the letters lowered, for example "ab01", "ffffffff" and "80". A round trip through getBytes should also be tested: getBytes(getHexString(data, false)) must equal the original array, which pins down that lower-case output is a valid input.

@@ -16,16 +16,32 @@
 	 */
     public static String getHexString(byte[] data)
     {
+        return getHexString(data, true);
+    }
+    
+    
+	/** Převod {@link Byte} field-type na hexadecimální podobu řetězce se zvolenou velikostí písmen.
+	 * @param data Zadané byte-data.
+	 * @param upperCase {@code true} pro písmena A - F, {@code false} pro písmena a - f.
+	 * @return Vrátí řetězec, který obsahuje pro kažý byte v byte-array po dvou znacích v hexadecimální podobě.
+	 */
+    public static String getHexString(byte[] data, boolean upperCase)
+    {
         Formatter _formatter = new Formatter();
 
         for(byte b : data)
         {
-            // For a byte, %x prints the unsigned value, so -1 becomes "ff" and then "FF". Every
-            // byte gives exactly two digits.
+            // For a byte, %x prints the unsigned value, so -1 becomes "ff" (or "FF" when upper
+            // case is requested). Every byte gives exactly two digits.
             _formatter.format(BYTE_HEX_FORMAT, b);
         }
         
-        String _retVal = _formatter.toString().toUpperCase(); 
+        String _retVal = _formatter.toString();
+        
+        if(upperCase)
+        {
+            _retVal = _retVal.toUpperCase();
+        }
 
         _formatter.close();
         
@@ -36,12 +52,29 @@
     /** Převod {@link Integer} hodnoty do hexadecimální formy zápisu. */
     public static String getHexString(int data)
     {
+        return getHexString(data, true);
+    }
+    
+    
+	/** Převod {@link Integer} hodnoty do hexadecimální formy zápisu se zvolenou velikostí písmen.
+	 * @param data Zadaná hodnota.
+	 * @param upperCase {@code true} pro písmena A - F, {@code false} pro písmena a - f.
+	 * @return Vrátí řetězec o 8 hexadecimálních číslicích.
+	 */
+    public static String getHexString(int data, boolean upperCase)
+    {
         Formatter _formatter = new Formatter();
 
-        // A negative int prints in two's complement: -1 gives "FFFFFFFF".
+        // A negative int prints in two's complement: -1 gives "ffffffff" (or "FFFFFFFF" when
+        // upper case is requested).
         _formatter.format(INT_HEX_FORMAT, data);
         
-        String _retVal = _formatter.toString().toUpperCase(); 
+        String _retVal = _formatter.toString();
+        
+        if(upperCase)
+        {
+            _retVal = _retVal.toUpperCase();
+        }
 
         _formatter.close();
         
@@ -51,6 +84,7 @@
     
 	/** Převod z hexadecimálního zápisu na {@link Byte} field-type.
 	 * Při chybném zápisu se převod ukončí a zbylé byty zůstanou nulové.
+	 * Přijímá velká (A - F) i malá (a - f) písmena.
 	 * @param hexStr String hexa.
 	 * @return Výstupem je byte-data, každý byte odpovídá 2 hexadecimálním číslicím.
 	 * @see Integer#parseInt(String, int)
